When these album tests fail, the output rarely says why. The helper that writes album files ignores whether the picture data was actually written, and a missing album directory surfaces only as a bare file-not-found error. The assertions carry no messages, so a failure shows two values and a line number and nothing about what was expected. If the recording row starts nothing, the test dies with a NullPointerException. Failures should state clearly what went wrong: setup problems, a missing or malformed playback intent, and which list or button state was off.

The `album` helper builds a file under `AlbumHelper.getAlbumDir(...)` and compresses a 16x9 bitmap into it. `Bitmap.compress` returns a boolean that says whether anything was written, and the helper drops it. If compression fails, the test carries on with an empty file in the album. The list may then show it or skip it, and the assertion that fails is a row comparison far from the real cause. If the album directory does not exist, `new FileOutputStream(file)` throws a `FileNotFoundException` that names the file but not the reason. `getAlbumDir` probably creates the directory, but I cannot rely on that, and a setup failure should say it is a setup failure.

I handle both cases inside `album` and throw `IOException`, which the helper already declares and every caller already propagates. Before opening the stream I take `file.getParentFile()` and require it to be a directory. I use the parent of the built file rather than the return value of `getAlbumDir` because I only need the directory as a `File`, and I do not want to rely on what type that call returns. After the stream closes I check the boolean from `compress` and throw with the file path if it is false. I do not create the directory myself. That would quietly change what the tests exercise, since the activity is supposed to find the directory the helper provides. A clear message is what is wanted here, not a workaround.

The first test has a real crash path. `Screens.started(activity)` returns null when nothing was started; the picture-row check relies on exactly that. If a regression stops the recording row from starting `NativePlayActivity`, `play` is null and `play.getComponent()` throws a NullPointerException. That reads as a bug in the test rather than in the activity. An intent built with only an action would also have a null component and crash the same way. So I assert that `play` is not null, with a message saying the recording row must start playback. Then I assert that the component is not null, with a message saying the intent must be explicit. Only after both checks do I compare class names and the `file_path` extra.

For the picture row I keep the `assertNull` but store the intent first and put it in the message. If a picture row starts something by mistake, the failure shows which intent it was instead of a bare "expected null". Concatenating a null intent into the string is harmless in the passing case; the message just says "null" and is never printed.

Take the run where the recording row starts nothing. Today the failure is a NullPointerException at `play.getComponent()`. With the new checks it is an AssertionError reading "The recording row must start NativePlayActivity". Now take a run where the picture at row 1 wrongly starts playback. Today the output is "expected null, but was:<Intent {...}>". With the new message it reads "A picture row must not start anything, but started Intent { ... }". That is nearly the same information, but the first sentence now says what rule was broken.

The row-order `assertEquals` already prints both lists on failure. What it lacks is the rule behind them, so I add a message saying rows run newest first by the time in each file name. The comparison itself stays the same: the same three strings in the same order.

In the edit test every assertion gets a message naming the state it checks. These are: the button reading "Delete" in edit mode, the cancel control hidden after cancel, the older file surviving cancel, the older file gone and the newer file kept after delete, the button back to "Edit", and one entry left in the adapter. `assertTrue(older.exists())` and `assertFalse(older.exists())` both check the same file at different steps, and today a failure of either just says AssertionError. The messages tell them apart. None of the expected values or conditions change, so no check becomes looser.

The empty-album test compares three visibilities against `View.VISIBLE` and `View.GONE`. A failure there prints "expected:<0> but was:<8>", which does not say which view was wrong. I add a message to each: the prompt must show, the list must hide, and the edit control must hide.

All of this needs one new static import, `assertNotNull`, next to the existing JUnit imports. Nothing outside this file calls `album` or the test methods, so the helper's signature and return value stay as they are. It still returns the written `File` and still throws only `IOException`.

As for edge cases: a null parent cannot really occur, because `new File(dir, name)` with a plain file name always has a parent. I still treat null the same as a missing directory so the message never turns into another NullPointerException. Under Robolectric, `compress` writes the bytes and returns true on a normal run, so the new check passes silently. It only triggers when the graphics backend cannot encode, and that is exactly when a named failure is useful. The tests should keep pinning down every behaviour they check today. Only the failure output gets better.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,18 @@
 
     private static File album(String name) throws IOException {
         File file = new File(AlbumHelper.getAlbumDir(RuntimeEnvironment.getApplication()), name);
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Album directory " + dir + " does not exist, so " + name + " cannot be written");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every file gets PNG bytes whatever its extension, so even the .mp4 entry holds
             // picture data.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not write the PNG data for album file " + file.getPath());
         }
         return file;
     }
@@ -52,17 +61,23 @@
         File recording = album("JA2000002_3_20261217101500.mp4");
         album("JA1000001_0_20261217093000.png");
         NativeResourcesActivity activity = Screens.start(ROUTE, NativeResourcesActivity02.class);
-        assertEquals(Arrays.asList("JA2000002 CH4\n2026-12-17 10:15:00", "JA1000001 CH1\n2026-12-17 09:30:00",
+        assertEquals("Rows must run newest first by the time in each file name",
+                Arrays.asList("JA2000002 CH4\n2026-12-17 10:15:00", "JA1000001 CH1\n2026-12-17 09:30:00",
                 "JA1000001 CH1\n2026-12-16 08:00:00"), Screens.texts(activity.mResourceRecyclerView));
 
         // A picture row starts nothing; only the recording row at index 0 starts
         // NativePlayActivity, with its path as "file_path".
         Screens.click(Screens.row(activity.mResourceRecyclerView, 1));
-        assertNull(Screens.started(activity));
+        Intent fromPicture = Screens.started(activity);
+        assertNull("A picture row must not start anything, but started " + fromPicture, fromPicture);
         Screens.click(Screens.row(activity.mResourceRecyclerView, 0));
         Intent play = Screens.started(activity);
-        assertEquals(NativePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(recording.getPath(), play.getStringExtra("file_path"));
+        assertNotNull("The recording row must start NativePlayActivity", play);
+        assertNotNull("The playback intent must name an explicit component", play.getComponent());
+        assertEquals("The recording row must start NativePlayActivity",
+                NativePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("The playback intent must carry the recording path as file_path",
+                recording.getPath(), play.getStringExtra("file_path"));
     }
 
     @Test
@@ -72,31 +87,33 @@
         NativeResourcesActivity activity = Screens.start(ROUTE, NativeResourcesActivity02.class);
         Screens.click(activity.mEditTv);
         // In edit mode mEditTv reads "Delete" and rows can be selected.
-        assertEquals("Delete", activity.mEditTv.getText().toString());
+        assertEquals("The edit button must read Delete in edit mode", "Delete", activity.mEditTv.getText().toString());
         Screens.click(Screens.row(activity.mResourceRecyclerView, 1));
         // Cancel leaves edit mode, hides the cancel control and keeps the selected file on disk.
         Screens.click(activity.mCancelFl);
-        assertEquals(View.GONE, activity.mCancelFl.getVisibility());
-        assertTrue(older.exists());
+        assertEquals("Cancel must hide the cancel control", View.GONE, activity.mCancelFl.getVisibility());
+        assertTrue("Cancel must keep the selected file " + older.getName() + " on disk", older.exists());
 
         Screens.click(activity.mEditTv);
         Screens.click(Screens.row(activity.mResourceRecyclerView, 1));
         // In edit mode the same button deletes the selection; row 1 is the older file because rows
         // run newest first.
         Screens.click(activity.mEditTv);
-        assertFalse(older.exists());
-        assertTrue(newer.exists());
-        assertEquals("Edit", activity.mEditTv.getText().toString());
+        assertFalse("Delete must remove the selected file " + older.getName(), older.exists());
+        assertTrue("Delete must keep the unselected file " + newer.getName(), newer.exists());
+        assertEquals("The edit button must read Edit again after the delete",
+                "Edit", activity.mEditTv.getText().toString());
         // After the delete the list holds one entry and the button reads "Edit" again.
-        assertEquals(1, activity.mResourceRecyclerView.getAdapter().getItemCount());
+        assertEquals("The list must hold only the remaining file after the delete",
+                1, activity.mResourceRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyAlbumShowsThePrompt() {
         // No file has been written to the album directory in this test.
         NativeResourcesActivity activity = Screens.start(ROUTE, NativeResourcesActivity02.class);
-        assertEquals(View.VISIBLE, activity.mPromptLl.getVisibility());
-        assertEquals(View.GONE, activity.mResourceLl.getVisibility());
-        assertEquals(View.GONE, activity.mEditFl.getVisibility());
+        assertEquals("An empty album must show the prompt", View.VISIBLE, activity.mPromptLl.getVisibility());
+        assertEquals("An empty album must hide the list", View.GONE, activity.mResourceLl.getVisibility());
+        assertEquals("An empty album must hide the edit control", View.GONE, activity.mEditFl.getVisibility());
     }
 }
